The QR-code screen exists to be scanned from the phone, yet it stays at whatever brightness the user has set and can dim or lock mid-scan. Once the code is drawn, show this screen at full brightness and keep it awake, leaving the system brightness setting alone.

When the avatar is ready, the posted runnable builds the QR code at 900x900, keeps one result in bitmap1 and puts two more into iv_scan and iv_scan1. Nothing happens to the window after that. Its brightness probably still has the platform default of -1.0f, meaning it follows the user's setting, and the normal screen timeout applies. On a dim phone, a card held out to someone else's camera is hard to read and may go dark before the scan succeeds.

I override brightness on the activity's own window rather than writing the system setting. A system write needs a special permission and would have to be undone on every way out. A window attribute only counts while this window is in front, so leaving needs no restore code. FLAG_KEEP_SCREEN_ON is scoped the same way and needs no wake lock. UserFragment opens this activity with a plain Intent, and that stays sufficient.

The moment matters too. Doing this in onCreate would light up a card that has no code yet, or never gets one. The runnable is the point where the code reaches the views, and handler.post already puts it on the main thread, where window changes belong. createQRCode can probably return null, and bitmap1 comes from the same string, size and avatar as the two displayed images, so testing it tells me whether there is something to scan. Running the step twice is harmless, since it sets the same values again.

Take a server string of "abc". Today "abcmine" is encoded, both views are filled and the brightness stays at -1.0f. With the change the views are filled the same way, then screenBrightness becomes 1.0f and the keep-on flag is set. If bitmap1 is null, both stay as they were. A test should pin down those two outcomes on the window attributes. Someone who only wants to save the picture also gets the brighter screen, which I accept.

@@ -27,6 +27,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -347,6 +348,17 @@
         }
     }
 
+    /**
+     * Raises this window to full brightness and keeps the screen on, so the QR code can be scanned
+     * from it. Both settings belong to this window only; the system brightness is not changed.
+     */
+    private void brightenForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void getDate() {
         // The body is empty; the session token travels in the URL built by WebSite.userQRCode.
         HashMap<Object, Object> map = new HashMap<>();
@@ -432,6 +444,11 @@
                                     bitmap1 = EncodingUtils.createQRCode(qrcodeString + "mine", 900, 900, bitmap);
                                     iv_scan.setImageBitmap(EncodingUtils.createQRCode(qrcodeString + "mine", 900, 900, bitmap));
                                     iv_scan1.setImageBitmap(EncodingUtils.createQRCode(qrcodeString + "mine", 900, 900, bitmap));
+                                    // A null bitmap1 means there is no code to scan, so the
+                                    // screen is left as it is.
+                                    if (bitmap1 != null) {
+                                        brightenForScanning();
+                                    }
                                 }
                             });
 
